A product's per-shopper-group record can already return its owning shopper group, but it cannot return the product it describes. Code holding one of these records has to look up the product home and find the product by number itself. The record should return its product directly, the same way it returns its shopper group, so callers can move from the row to its product in one call.

The record keeps the merchant, product and shopper-group numbers as attributes, and these three form its unique key. Only one of them can be followed to a record today. getShopperGroup looks up "ShopperGrpHome" in the home directory, reads the shopper-group number, and calls find on that home. For the product there is only getProductRefno, which returns a bare int. A caller that wants the Product has to know which home to ask and repeat the lookup itself. That is awkward, because the product is the thing this row is about. Product and ProductShopGrp are in the same package, and Product already works with these records through addProductShopGrp, so the two types are closely tied.

I want a getProduct accessor that copies the pattern of getShopperGroup. It takes the home directory, looks up "ProductHome", treats it as a ReferencedHome, and calls find with the product number. I considered taking a product as a parameter, or giving Product a reverse method. Both would spread the lookup across classes. The existing getShopperGroup already shows where this navigation belongs: on the record that holds the foreign number. I cast the lookup result straight to ReferencedHome rather than to a concrete home class. The method needs nothing beyond find(int), and the local variable in getShopperGroup is declared as a ReferencedHome for the same reason. ProductHome is probably a ReferencedHome keyed on the product number, like ShopperGrpHome, and this still needs checking against that class.

The edge cases differ from the shopper-group case. getShopperGroupRefno returns a nullable Integer, so getShopperGroup has to return null when no group is set. getProductRefno returns a primitive int from productRefno.intValue(), so there is no null case to check, and the new method passes the number straight to find. Whatever find does for a number with no matching product, getProduct passes that result or DBException through unchanged. The method declares DBException, as getShopperGroup does. The merchant number is not passed to find. Product numbers are probably unique on their own as reference numbers, and that assumption should be confirmed.

For example, take a record with merchantRefno 7, productRefno 1042 and shopperGroupRefno null. Today getShopperGroup returns null, and the only way to the product is getProductRefno, which gives 1042 and must then be resolved by hand. With the change, getShopperGroup still returns null, and getProduct returns whatever the product home's find(1042) gives, which is the Product row numbered 1042. No existing accessor, setter or key changes, so the copy loop in Product.addProductShopGrp behaves as before.

The file's header comment describes getShopperGroup as the one navigating accessor, so it needs a clause for the product as well. A test should build a record through the home, set a product number that exists, and check that getProduct returns the product with that number. It should also check that getProduct works when the shopper-group number is null, and that getShopperGroup still returns null in that case.

@@ -2,8 +2,9 @@
  * Holds one row's columns as Attribute objects built from the column descriptions declared
  * statically in ProductShopGrpHome, so column names and types live in one place. The constructor
  * registers all eight attributes with the record and marks merchant, product and shopper group as
- * its unique key. The accessors read and write those same attributes, and getShopperGroup follows
- * the shopper-group number to its owning ShopperGrp through the home directory. The constructor is
+ * its unique key. The accessors read and write those same attributes, getShopperGroup follows
+ * the shopper-group number to its owning ShopperGrp through the home directory, and getProduct
+ * follows the product number to the Product the row describes in the same way. The constructor is
  * package-private, and ProductShopGrpHome.createRecord builds instances and attaches the database
  * session to them.
  */
@@ -67,6 +68,15 @@
 	public final String getOid () {
 		return (String) oid.getValue();
 	}
+	/** This method looks up and returns the Product which this ProductShopGrp describes
+	 * for its shopper group.
+	 */
+	public Product getProduct () throws DBException {
+		ReferencedHome home = (ReferencedHome) getHomeDirectory().lookup("ProductHome");
+		// The product number is a plain int and part of the unique key, so unlike
+		// getShopperGroup there is no null case: the number always goes to find.
+		return (Product) home.find(getProductRefno());
+	}
 	public final int getProductRefno () {
 		return productRefno.intValue();
 	}
